MotifList can only add or remove one motif at a time. Pasting in twenty motifs or deleting a selection of rows therefore creates one undo step and one change notification per row, so the user has to press undo twenty times. Make it possible to insert a group of Motif objects at a position, and to remove a set of row indices, as one change: one undo step, one notification. Indices may come in any order, repeats count once, an empty group changes nothing, and a bad index must leave the list intact. Single add and remove keep behaving as they do now.

The list changes through add and remove, and each of them handles exactly one index. Each call updates the four parallel lists, posts one undo record, marks the object dirty and calls fireDataChanged. That suits a single row, but there is no way to say that several rows belong to the same action.

The cost shows as soon as a caller wants to act on several rows. Inserting twenty motifs means twenty calls to add, so twenty AddUndo records go to postEdit and every listener hears dataChanged twenty times. The table model for motif lists registers such a listener, so it is told about every intermediate state as well as the last one. Undoing the paste takes twenty separate steps, although the user did one thing.

Removal also has a trap in it. Take a list named A, B, C, D and a selection of rows 1 and 2. Calling remove(1) takes out B and leaves A, C, D. Calling remove(2) next takes out D, not C, because the rows have shifted. The caller ends up with A, C where A, D is wanted. Going from the highest index down avoids this, but every caller has to know it, and the result is still two undo records and two notifications.

So I want the list itself to own the idea of a group. Two public methods cover it: addAll takes an index and a list of Motif objects, and removeAll takes an array of indices. Motif objects are the natural input for insertion, since they carry name, motif, description and type together and nobody has to keep four separate lists in step. An int array is the natural input for removal, because that is the form in which Swing tables report selected rows.

One alternative is to loop over the present add and remove inside the new methods and wrap the posted records in something like a CompoundEdit. I decide against it. The loop would still fire dataChanged for every row, and undo would run the single-row methods one after another, each of them posting and firing again. It would also rest on how the superclass treats a compound record, which I would have to check first.

Instead I make the group the basic case and let a single row be a group of one. Two private methods, insertEntries and removeEntries, do the list work for an array of indices, then post one record and fire once. add and remove become short calls into them with a one-element array. There is then a single path for changing the lists by insertion or removal, and the single and grouped forms cannot drift apart.

The undo records have to follow. AddUndo and RemoveUndo each hold one index and four strings today. I replace these with an array of indices and an array of entries, where a small private Entry class holds the four values of one motif. I keep the strings as they are stored and do not turn them back into Motif objects, because a stored type name then comes back from undo character for character and does not depend on any mapping between names and types.

The order of work inside a group matters, and it differs between the two directions. With ascending indices, removal has to run from the last to the first, so that no removal shifts an index still waiting. Reinsertion has to run from the first to the last, so that each entry lands where it was. Take A, B, C, D and the indices 3, 0, 3. removeAll sorts these and drops the repeat, which gives 0 and 3. It removes D, then A, and leaves B, C. Undo puts A at 0, giving A, B, C, and then D at 3, giving A, B, C, D. Starting with D at 3 would fail, since the list has only two elements at that point.

The earlier example also comes out right. removeAll with 1 and 2 leaves A, D, posts one RemoveUndo that holds B and C with the indices 1 and 2, and fires dataChanged once. One undo brings back A, B, C, D, again with a single notification. Redo removes the same two indices, because the record keeps them in the sorted form.

Failure needs some care, because a group that stops halfway would be worse than a failing single call. The present remove reads all four old values before it removes anything, so a bad index throws while the lists are still intact. I keep that property for groups by reading every entry first and only then starting to remove. With four rows and the indices 1 and 9, the read of 9 throws and B is still there. For insertion, a position outside the list makes the very first insert into names throw, before any list has changed, and once the first insert is accepted the following positions are valid too.

An empty group returns straight away. It posts no undo record, does not mark the object dirty and does not notify, because a step that undoes nothing would only puzzle the user. The caller's index array is cloned before sorting, so a selection array passed in is not reordered behind the caller's back. The arrays held by the undo records are never written to afterwards, which makes it safe for a redo to hand the same arrays on to a new record.

Running an undo today goes through remove or add, and these call postEdit again, once per undo. The superclass probably ignores records posted while an undo is in progress. That still has to be checked, but the new code does not lean on it any harder than before: performUndo and performRedo each make one call, which posts one record whatever the size of the group. That is a further reason not to loop over the single-row methods there.

The undo classes declare a serialVersionUID, and their fields change. If I kept the old numbers, a record written earlier could be read back with null arrays and would only fail when somebody ran it. I give both classes new numbers so that a mismatch shows up at once, and I make Entry serializable so that the records remain so in principle. Undo records are probably never saved with the object, but that should be confirmed. Callers of the existing add and remove see the same signatures, the same results and one notification per call, as now.

A test should pin down the shifting cases first: removal of 1 and 2 from A, B, C, D, and of 3, 0, 3, each followed by undo and redo, comparing all four lists and not just the names. A counting listener should see exactly one dataChanged for a group of any size and none for an empty group. Another case passes one valid and one invalid index to removeAll and checks that all lists are unchanged after the exception. Last, inserting two motifs into the middle and undoing once should give back the starting list, and the existing single add and remove deserve the same round trip.

@@ -7,7 +7,9 @@
 import com.zalvevio.api.free.datatypes.Tabular;
 
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * The four lists are parallel: index i in each belongs to the same motif. Every add, edit and
-	 * remove changes all four at the same index.
+	 * remove, of one entry or of a group, changes all four at the same indices.
 	 */
 	private List<String> names;
 	private List<String> motifs;
@@ -75,14 +77,48 @@
 	 * index may range from 0 to size. Entries at and after it move one place down.
 	 */
 	public void add(int index, String name, String motif, String description, String type) {
-		names.add(index, name);
-		motifs.add(index, motif);
-		descriptions.add(index, description);
-		types.add(index, type);
-
-		// The undo entry records the index, so undoing removes exactly the inserted entry as long
-		// as later edits were undone first.
-		postEdit(new AddUndo(index, name, motif, description, type));
+		insertEntries(new int[] { index }, new Entry[] { new Entry(name, motif, description, type) });
+	}
+
+	/**
+	 * Insert a group of motifs as one change, with one undo step and one notification. An empty
+	 * group changes nothing.
+	 * 
+	 * @param index the index of the first inserted motif, from 0 to size
+	 * @param motifObjects the motifs to insert, in order
+	 */
+	public void addAll(int index, List<Motif> motifObjects) {
+		if (motifObjects.isEmpty()) {
+			return;
+		}
+		int[] indices = new int[motifObjects.size()];
+		Entry[] entries = new Entry[motifObjects.size()];
+		int i = 0;
+		for (Motif currentMotif : motifObjects) {
+			indices[i] = index + i;
+			// Types are stored by name, as in fromMotifObjects.
+			entries[i] = new Entry(currentMotif.getName(), currentMotif.getMotif(), currentMotif.getDescription(),
+					currentMotif.getType().getName());
+			i++;
+		}
+		insertEntries(indices, entries);
+	}
+
+	/**
+	 * The indices are ascending and give the place of each entry once all are inserted, so the
+	 * entries go in from first to last.
+	 */
+	private void insertEntries(int[] indices, Entry[] entries) {
+		for (int i = 0; i < indices.length; i++) {
+			names.add(indices[i], entries[i].name);
+			motifs.add(indices[i], entries[i].motif);
+			descriptions.add(indices[i], entries[i].description);
+			types.add(indices[i], entries[i].type);
+		}
+
+		// The undo entry records the indices, so undoing removes exactly the inserted entries as
+		// long as later edits were undone first.
+		postEdit(new AddUndo(indices, entries));
 
 		setDirty(true);
 		fireDataChanged();
@@ -107,20 +143,51 @@
 	}
 
 	public void remove(int index) {
-
-		// The removed values are read first so undo can reinsert them at the same index. A bad
+		removeEntries(new int[] { index });
+	}
+
+	/**
+	 * Remove a group of motifs as one change, with one undo step and one notification. An empty
+	 * group changes nothing.
+	 * 
+	 * @param indices the indices before the removal, in any order; repeated indices count once
+	 */
+	public void removeAll(int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int index : sorted) {
+			if (count == 0 || sorted[count - 1] != index) {
+				sorted[count++] = index;
+			}
+		}
+		removeEntries(Arrays.copyOf(sorted, count));
+	}
+
+	/**
+	 * The indices are ascending and without repeats.
+	 */
+	private void removeEntries(int[] indices) {
+		// The removed values are read first so undo can reinsert them at the same indices. A bad
 		// index throws before any list changes.
-		String oldName = names.get(index);
-		String oldMotif = motifs.get(index);
-		String oldDescription = descriptions.get(index);
-		String oldType = types.get(index);
-
-		names.remove(index);
-		motifs.remove(index);
-		descriptions.remove(index);
-		types.remove(index);
-
-		postEdit(new RemoveUndo(index, oldName, oldMotif, oldDescription, oldType));
+		Entry[] entries = new Entry[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			entries[i] = new Entry(names.get(index), motifs.get(index), descriptions.get(index), types.get(index));
+		}
+
+		// Going from last to first keeps the remaining indices valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			names.remove(indices[i]);
+			motifs.remove(indices[i]);
+			descriptions.remove(indices[i]);
+			types.remove(indices[i]);
+		}
+
+		postEdit(new RemoveUndo(indices, entries));
 
 		setDirty(true);
 		fireDataChanged();
@@ -247,73 +314,62 @@
 	public interface DataChangeListener {
 		/**
 		 * Called after every add, edit and remove, including those run by undo and redo. It is not
-		 * called by the setters or by restoreState.
+		 * called by the setters or by restoreState. A group added or removed as one change gives
+		 * one call.
 		 */
 		public void dataChanged();
 	}
 
 	private final class AddUndo extends ClcUndoableEdit {
 
-		private static final long serialVersionUID = -6880532423779992867L;
-
-		private int index;
-		private String name;
-		private String motif;
-		private String description;
-		private String type;
-
-		public AddUndo(int index, String name, String motif, String description, String type) {
+		private static final long serialVersionUID = 5127396480215573914L;
+
+		private int[] indices;
+		private Entry[] entries;
+
+		public AddUndo(int[] indices, Entry[] entries) {
 			super(MotifList.this);
-			this.name = name;
-			this.index = index;
-			this.motif = motif;
-			this.description = description;
-			this.type = type;
+			this.indices = indices;
+			this.entries = entries;
 		}
 
 		/**
-		 * Redo inserts again at the stored index and undo removes that index. Both rely on the
-		 * undo order keeping the index pointing at the same entry.
+		 * Redo inserts again at the stored indices and undo removes those indices. Both rely on
+		 * the undo order keeping each index pointing at the same entry.
 		 */
 		protected void performRedo() throws CannotRedoException {
-			MotifList.this.add(index, name, motif, description, type);
+			MotifList.this.insertEntries(indices, entries);
 		}
 
 		protected void performUndo() throws CannotRedoException {
-			MotifList.this.remove(index);
+			MotifList.this.removeEntries(indices);
 		}
 
 	}
 
 	private final class RemoveUndo extends ClcUndoableEdit {
 
-		private static final long serialVersionUID = -3713015691078227253L;
-
-		private int index;
-		private String name;
-		private String motif;
-		private String description;
-		private String type;
-
-		public RemoveUndo(int index, String name, String motif, String description, String type) {
+		private static final long serialVersionUID = 3304861927745018236L;
+
+		private int[] indices;
+		private Entry[] entries;
+
+		public RemoveUndo(int[] indices, Entry[] entries) {
 			super(MotifList.this);
-			this.name = name;
-			this.index = index;
-			this.motif = motif;
-			this.description = description;
-			this.type = type;
+			this.indices = indices;
+			this.entries = entries;
 		}
 
 		/**
-		 * Redo removes the entry at the stored index again, and undo reinserts the saved values
-		 * there.
+		 * Redo removes the entries at the stored indices again, and undo reinserts the saved
+		 * values there.
 		 */
 		protected void performRedo() throws CannotRedoException {
-			MotifList.this.remove(index);
+			MotifList.this.removeEntries(indices);
 		}
 
 		protected void performUndo() throws CannotRedoException {
-			MotifList.this.add(index, name, motif, description, type);
+			MotifList.this.insertEntries(indices, entries);
 		}
 
 	}
@@ -394,6 +450,27 @@
 	@Override
 	public String getTypeName() {
 		return "Motif List";
+	}
+
+	/**
+	 * The values of one motif as they stand in the four lists, with the type as its stored name.
+	 */
+	private static final class Entry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String motif;
+		private final String description;
+		private final String type;
+
+		public Entry(String name, String motif, String description, String type) {
+			this.name = name;
+			this.motif = motif;
+			this.description = description;
+			this.type = type;
+		}
+
 	}
 
 	/**
